The browsing history list shows products under date headers, but a row only knows whether it opens or closes its date group. A header therefore cannot say how many products were viewed that day without scanning the whole list. Each row should carry the number of products loaded so far for its date group, correct after the first page and after every later one, including when a page continues a group already on screen. It should also be clear when that number may still rise because more pages remain. Existing grouping, selection and paging must stay as they are.

BrowseData describes a row's place in its group with two booleans, isFirst and isEnd, next to the label in browseDateStr. That is enough to draw a header and a closing edge, but it says nothing about size. A header that wants to show "3 products" has to find its own position in the list and walk forward to the closing row. The adapter receives one BrowseData per bind call, so the natural home for the number is the row itself.

The number cannot be fixed when a row is created. A group can span pages: the existing comment in addMore describes held rows ending with label X and a new page that starts with label X and 2 records. The old last row loses its end mark and the new rows join the same group. A count given to the row at construction would be right for the first page and stale after that, so rows already held must be rewritten too.

I could pass the record list's size into the BrowseData constructor and patch earlier rows only in the continuing branch of addMore. That spreads the arithmetic over every place that creates rows, and it changes the signature of a public constructor. I prefer a single private pass, updateGroups, which runs once all rows of a page are in. It relies on isFirst, which already marks where each displayed group begins, and both the constructor and addMore can end with it.

The pass walks from the last row to the first, remembering where the current group ends. On reaching a row with isFirst it knows the group's full extent, writes the size to every row in it and moves the end marker back. Each row is visited once on the way and written once, so the cost is linear in the rows held. Recounting everything per page is slightly more work than touching only the tail, but it leaves no partial state to reason about.

Deriving groups from isFirst rather than from equal labels is deliberate. The flags decide which headers appear, so the count has to match what sits under each header. If two neighbouring groups in one page happened to produce the same label, they would still have separate first rows, and comparing labels would give both headers a combined total that fits neither.

A bare count can also mislead. While pages remain, the last group on screen may be only partly loaded, and a header stating "1" would look final. So I add a second value, groupMayGrow, which is true only for rows of the last held group while currentPage is below totalPages. A header can then choose to show the number as provisional. It is "may" on purpose: the next page can just as well open with another date.

Take a first page with currentPage 1, totalPages 2 and groups of sizes 3 and 1. Today the four rows get (T,F), (F,F), (F,T), (T,T) and nothing else. With the new pass they keep those flags and also get groupCount 3, 3, 3, 1, with groupMayGrow false for the first three and true for the fourth. Now page 2 arrives, starting with the fourth row's label and 2 records. The fourth row's isEnd becomes false and the new rows get (F,F), (F,T), as now. The pass then sets groupCount to 3 on the fourth, fifth and sixth rows, and groupMayGrow to false, because 2 is not below 2.

A later page without any records still matters. It brings new counters, and if it is the last one, the final group can no longer grow. For that reason the call belongs at the end of the block guarded by the null check on bean and its data, outside the block that handles the records. With a null bean in addMore nothing runs and the old values stand; in the constructor the list is then empty and there is nothing to count.

The comparison assumes that currentPage counts from one, which the way the activity compares its own page index with totalPages makes probable, though the service's numbering still has to be checked. If it counted from zero, the last group would merely stay marked as provisional after the final page; the counts themselves would not be affected. Because rows already displayed can change their count, the screen also has to rebind earlier headers after loading more, which is worth checking when the adapter starts using the value.

A test should pin down the two-page example above, including the fourth row going from 1 to 3. It should also cover a second page that opens with a different label, where the fourth row keeps 1 but stops being provisional, and an empty final page with the same effect. It should confirm that isFirst, isEnd and isCheck on held rows come out exactly as they do now, since the pass only writes the two new fields.

@@ -3,7 +3,9 @@
  * date label and flags for whether it opens or closes its date group. The constructor builds the
  * list from the first page, and addMore appends later pages and overwrites the paging counters
  * with the latest page's values. When a new page starts with the same date label as the last row
- * already held, addMore continues that group instead of starting a new one.
+ * already held, addMore continues that group instead of starting a new one. Each row also carries
+ * the number of rows held so far for its date group and whether a later page may still add to that
+ * group; both values are refreshed after every page.
  */
 package com.elreto.base.model.product;
 
@@ -26,7 +28,7 @@
     /**
      * A null bean or null data leaves the counters at zero and the list empty, and groups with a
      * null or empty record list add no rows. Example: groups of sizes 3 and 1 give four rows with
-     * (isFirst, isEnd) = (T,F), (F,F), (F,T), (T,T).
+     * (isFirst, isEnd) = (T,F), (F,F), (F,T), (T,T) and groupCount = 3, 3, 3, 1.
      */
     public BrowsingHistoryData(BrowsingHistoryBean bean) {
         if (bean != null && bean.data != null) {
@@ -46,11 +48,14 @@
                     }
                 }
             }
+            updateGroups();
         }
     }
 
     /**
      * 加载更多 添加数据
+     * Rows already held can change too: when the new page continues the last group, the groupCount
+     * of its older rows rises, and groupMayGrow is set again from the new paging counters.
      * @param bean 新的 集合
      */
     public void addMore(BrowsingHistoryBean bean) {
@@ -77,6 +82,7 @@
                             // first row and one end row. Example: the held rows end with label X,
                             // and the new first group has label X and 2 records; the old last
                             // row's isEnd becomes false and the new rows get (F,F), (F,T).
+                            // updateGroups later raises groupCount by 2 for the whole group.
                             for (int j = 0; j < s; j++) {
                                 browseList.add(new BrowseData(group.browseDate, false, j == s - 1, group.recordslist.get(j)));
                             }
@@ -88,6 +94,29 @@
                     }
                 }
             }
+            // Also needed for a page without records, because the paging counters have changed.
+            updateGroups();
+        }
+    }
+
+    /**
+     * Writes groupCount and groupMayGrow to every held row. Groups are told apart by isFirst and
+     * not by their label, so each count matches the rows shown under one date header. Only the
+     * last held group can be continued by a later page, and only while pages remain.
+     */
+    private void updateGroups() {
+        boolean mayGrow = currentPage < totalPages;
+        // Index just behind the last row of the group being measured.
+        int end = browseList.size();
+        for (int i = browseList.size() - 1; i >= 0; i--) {
+            if (browseList.get(i).isFirst) {
+                for (int j = i; j < end; j++) {
+                    browseList.get(j).groupCount = end - i;
+                    browseList.get(j).groupMayGrow = mayGrow;
+                }
+                end = i;
+                mayGrow = false;
+            }
         }
     }
 
@@ -98,6 +127,16 @@
         public boolean isFirst;
         public boolean isEnd;
         public boolean isCheck;
+        /**
+         * Number of rows held so far for this row's date group, the same on every row of the
+         * group. It can rise when addMore continues the group.
+         */
+        public int groupCount;
+        /**
+         * True while a later page may still add rows to this row's date group, so groupCount is
+         * not final yet. Always false for every group but the last one held.
+         */
+        public boolean groupMayGrow;
 
         public int eshopProductId;
         public String productName;
